Slide progress can only be read for attempt 0 or for whichever attempt the server picks. Let callers ask for the slide progress of a specific attempt, so that a learner's later tries can be looked up. Reads that name no attempt must keep sending the same request.

The service has two ways to read slide progress from learning-resources. progressAttempt0 has attempt=0 written into its relative URL, and progress sends no attempt parameter, so the server chooses. The endpoint already takes an attempt query, but no caller can supply a value for it. Reading attempt 2, for instance, is impossible without a further method that hardcodes another number.

I extend progress with a nullable attempt argument annotated with @Query and defaulting to null. Retrofit leaves a query parameter out of the URL when its value is null, so one method covers both the unspecified and the specific case. Copying the progressAttempt0 pattern would need one method per number, and a separate method with a required attempt would duplicate the path and the ProgressResponse type for little gain. I leave progressAttempt0 in place, because a repository calls it and its request is still correct. Its comment says that progress sends no attempt parameter, which is now true only by default, so that comment has to change too.

With the id "abc", progress("abc") requests learning-resources/abc/slides/progress today, and it requests exactly the same URL afterwards. The new call progress("abc", 2) requests learning-resources/abc/slides/progress?attempt=2, whereas today it does not compile. Passing 0 is different from passing nothing: it sends attempt=0, the same query that progressAttempt0 sends. The existing repository call passes only the resource id, so it compiles unchanged and picks up the null default. A hand-written implementation of this interface would need the extra parameter, so I still have to check whether any test fake exists.

How the server answers for an attempt that does not exist still has to be checked. The method returns Response<ProgressResponse> as before, so a caller can read the status code in that case. A test against a mock HTTP server should pin down the recorded request path for an omitted attempt, for 0 and for 2. The omitted case matters most, because it must contain no attempt query at all.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface ProgressTrackingService {
     /**
@@ -36,14 +37,22 @@
     )
 
     /**
-     * The attempt query is fixed in the relative URL, so this always asks for attempt 0. progress
-     * sends no attempt parameter and leaves the choice to the server.
+     * The attempt query is fixed in the relative URL, so this always asks for attempt 0. Use
+     * progress to ask for another attempt or to leave the choice to the server.
      */
     @GET("learning-resources/{id}/slides/progress?attempt=0")
     suspend fun progressAttempt0(@Path("id") learningResourceId: String): Response<ProgressResponse>
 
+    /**
+     * attempt selects which attempt's progress is read. When it is null, Retrofit omits the query
+     * parameter and the server chooses the attempt. Passing 0 is not the same as passing null: it
+     * sends attempt=0, as progressAttempt0 does.
+     */
     @GET("learning-resources/{id}/slides/progress")
-    suspend fun progress(@Path("id") learningResourceId: String): Response<ProgressResponse>
+    suspend fun progress(
+        @Path("id") learningResourceId: String,
+        @Query("attempt") attempt: Int? = null,
+    ): Response<ProgressResponse>
 
     /**
      * Targets pronunciation-practices rather than learning-resources and parses a
